The subjects-and-teachers list reads the session's status once per start. Realtime updates only re-fetch the teachers, so a session that is cancelled or closes while the screen is open keeps its old status. The list and the click rule then go stale.

The status is also overwritten in memory when a closed session is shown as completed. Later refreshes can then show the wrong empty-state message.

An update that arrives before the session is known starts a fetch without a session.

The screen should follow the live session status on every update and keep the session's real status intact.

Today the fragment learns the session's status in one place only: the handler for `QueryForSessionByIdEvent`. It runs after `queryForSession()`, which `onStart` calls. That handler stores `mSession`, starts the realtime service and fetches the teachers. After that, a `PemRealTimeUpdateEvent` only calls `fetchPemTeachers()`, which re-fetches teachers for the same `mSession` object. Two things rest on `mSession.getStatus()`: the choice of what the success handler shows, and whether a row click opens the slots screen. None of them sees a status change until the user leaves the screen and comes back.

The most likely things a realtime update reports are exactly the changes that matter here: the booking window closing, or the evening being cancelled. The local session query is probably backed by the same data the realtime service refreshes, though that still has to be checked. If it is, querying the session again on each update is the natural way to pick up the new status. That is why I want the update handler to call `queryForSession()` instead of `fetchPemTeachers()`. The session handler already fetches the teachers once the session arrives, so the teacher refresh still happens, just one step later and with a fresh session.

The catch is that the session handler also calls `RealtimeUtils.startRealTimeService` every time. The existing comment says this is deliberate per `onStart`, but it would be wrong per update: every update would restart the service that produced it. I will add a `mRealtimeStarted` flag that the handler sets when it starts the service. `onStop` clears it, next to the unregister call. A normal start still starts the service once, as the comment promises, and update-driven queries skip it. I will reword that comment so it names the flag. I considered using a second trackable id for update-driven queries. That would need a second branch in the handler that does the same work, so the flag is simpler.

The second problem is in `onEventMainThread(FetchTeachersSuccessEvent)`. When the status is `BOOKINGS_CLOSED` and there are teachers, the code calls `mSession.setStatus("COMPLETED")`, so the session itself is changed. The adapter does need to receive `COMPLETED` for that case. But the change sticks, and the next refresh then takes a different path. The branch that shows the "booking window has closed" message checks for `BOOKINGS_CLOSED` with zero teachers, and a `COMPLETED` session never matches it. It falls through to `pemTeachers.size() > 0`, or to the final `showNoDataMessage()` with the generic text.

I will keep the session untouched and compute the adapter's status locally. `STATUS_BOOKINGS_CLOSED.equals(status) ? STATUS_COMPLETED : status` is handed to a small `showBookedTeachers` helper. Any other status that reaches that branch is still passed through unchanged, as today. Once updates re-query the session, the mutation would mostly be overwritten anyway, but relying on that would be fragile.

One thing to check is whether `PemInteractor.fetchTeachers` behaves differently for a session whose status reads `COMPLETED` rather than `BOOKINGS_CLOSED`. Today the second and later fetches of a closed session pass the mutated object. It probably only needs the session's identifiers. If it does branch on status, the old behaviour was accidental, and it only applied after the first successful load.

The third problem is the order of events at start-up. `onEvent(PemRealTimeConnectedEvent)` calls `fetchPemTeachers()` unconditionally. The realtime service is probably shared across the app, so a connected or update event meant for another screen can arrive before this fragment's session query answers. In that case `PemInteractor.fetchTeachers(mContentId, mSession)` runs with a null session. If a success event comes back, the handler calls `mSession.getStatus()` on null. I will make `fetchPemTeachers()` return early while `mSession` is null; the session handler fetches as soon as the session is known, so nothing is lost. The success handler also returns early on a null session, because success events are global and may belong to another fetch.

The string literals `"ACCEPTING_BOOKINGS"`, `"CANCELLED"`, `"BOOKINGS_CLOSED"` and `"COMPLETED"` appear in several places I am touching. I will give them private constants. The values stay exactly the same, since they come from the server and must not change. Comparisons become `CONSTANT.equals(status)`. The click listener's check moves into `isAcceptingBookings()`, which keeps the existing null test on `mSession`. Its comment notes that the status is now refreshed by updates.

Moving `showList()` into `showBookedTeachers` deserves a word. Today the closed-with-teachers branch calls `showList()` first and then, if nobody is booked, `showNoDataMessage()`. The second call hides the header, keeps the list visible, shows the message and clears the adapter, so the final view state is that of `showNoDataMessage()` alone. In the helper, `showList()` runs only in the booked branch, and the other branch calls `showNoDataMessage()`. The end state is the same in both cases, and the header no longer flickers on for a moment.

First example: the session is `ACCEPTING_BOOKINGS` and three teachers are listed. The evening is then cancelled and a realtime update arrives. Today `fetchPemTeachers()` runs with the old session object, the status still reads `ACCEPTING_BOOKINGS`, and all three rows stay. Tapping one still opens the slots screen. With the change, the update triggers `queryForSession()`. The handler sees `mRealtimeStarted` is true and does not restart the service. It then fetches, and the success handler takes the `CANCELLED` branch and shows the cancelled message. `isAcceptingBookings()` returns false, so clicks are ignored.

Second example: a `BOOKINGS_CLOSED` session with five teachers, two of them booked. Both today and after the change, two rows are shown and the adapter receives `COMPLETED`. Suppose a later refresh returns zero teachers. Today the session now reads `COMPLETED`, the closed-with-zero branch is skipped, and the generic no-data message appears. With the change the session still reads `BOOKINGS_CLOSED`, so the closed-window message appears, just as it would on the first load.

Edge cases: the error handler is unchanged and still only hides the progress indicator. A status move back from closed to accepting goes through `showList()`, which makes the header visible again. Because `onStop` resets the flag, the comment's promise that the service starts again on every `onStart` still holds.

Tests should pin down four things. A realtime update re-queries the session and does not call `startRealTimeService` a second time. A closed session keeps its status across refreshes, while the adapter still receives `COMPLETED`. A connected event before the session is known issues no fetch. Clicks are refused after the status moves away from `ACCEPTING_BOOKINGS`.

@@ -56,7 +56,16 @@
     private String mContentId;
     private String mSessionId;
 
+    private static final String STATUS_ACCEPTING_BOOKINGS = "ACCEPTING_BOOKINGS";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_BOOKINGS_CLOSED = "BOOKINGS_CLOSED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     private PemSession mSession;
+
+    // True once the realtime service has been started for the current onStart/onStop cycle, so
+    // that session queries triggered by realtime updates do not start it again.
+    private boolean mRealtimeStarted;
 
     @Nullable
     @Override
@@ -93,8 +102,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Clicks are ignored until the session has loaded and while it is not
-                // ACCEPTING_BOOKINGS.
-                if (mSession != null && mSession.getStatus().equals("ACCEPTING_BOOKINGS")) {
+                // ACCEPTING_BOOKINGS. The status is refreshed on every realtime update, so a
+                // session that closes while the screen is open stops accepting clicks.
+                if (isAcceptingBookings()) {
                     updateDetail(pemSubjectsAdapter.getItemTeacherId(position), pemSubjectsAdapter.getItemSubject(position), pemSubjectsAdapter.getItemTeacherName(position));
                 }
 
@@ -155,9 +165,12 @@
     /**
      * Plain onEvent handlers run on the posting thread, which is why fetchPemTeachers hands its
      * view changes to mHandler.
+     * <p>
+     * An update may change the session itself (for example it may be cancelled or its booking
+     * window may close), so the session is queried again before the teachers are fetched.
      */
     public void onEvent(PemRealTimeUpdateEvent e) {
-        fetchPemTeachers();
+        queryForSession();
     }
 
     public void onEvent(PemRealTimeDisconnectedEvent e) {
@@ -181,6 +194,7 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        mRealtimeStarted = false;
     }
 
     public void queryForSession() {
@@ -191,8 +205,12 @@
         if (queryForSessionByIdEvent.getTrackableId().equals(this.getLoggingName())) {
             mSession = queryForSessionByIdEvent.getSession();
             // The realtime service starts only after the session is known. It starts again on
-            // every onStart, because the session query is repeated then.
-            RealtimeUtils.startRealTimeService(mContentId, mSessionId);
+            // every onStart, because onStop clears mRealtimeStarted, but not for the session
+            // queries that realtime updates trigger.
+            if (!mRealtimeStarted) {
+                mRealtimeStarted = true;
+                RealtimeUtils.startRealTimeService(mContentId, mSessionId);
+            }
             fetchPemTeachers();
 
         }
@@ -202,6 +220,11 @@
 
     public void fetchPemTeachers() {
 
+        // The fetch needs the session. A realtime event that arrives before the session query
+        // has answered is skipped; the session handler fetches once the session is known.
+        if (mSession == null) {
+            return;
+        }
         // Views may only change on the main thread, but this method is called from onEvent
         // handlers that can run on other threads.
         mHandler.post(new Runnable() {
@@ -215,42 +238,56 @@
 
     public void onEventMainThread(PemInteractor.FetchTeachersSuccessEvent successEvent) {
 
+        if (mSession == null) {
+            return;
+        }
         List<PemTeacher> pemTeachers = successEvent.getPemTeachers();
+        String status = mSession.getStatus();
 
         // The order of branches matters. ACCEPTING_BOOKINGS lists every teacher, even when the
         // list is empty. CANCELLED then overrides any data. A closed session with no teachers
         // shows the closed message.
-        if (mSession.getStatus().equals("ACCEPTING_BOOKINGS")) {
+        if (STATUS_ACCEPTING_BOOKINGS.equals(status)) {
             showList();
-            pemSubjectsAdapter.setContent(pemTeachers, mSession.getStatus());
-        } else if (mSession.getStatus().equals("CANCELLED")) {
+            pemSubjectsAdapter.setContent(pemTeachers, status);
+        } else if (STATUS_CANCELLED.equals(status)) {
             showNoDataMessage(getContext().getString(R.string.thisParentsEveningHasBeenCancelled));
-        } else if (mSession.getStatus().equals("BOOKINGS_CLOSED") && pemTeachers.size() == 0) {
+        } else if (STATUS_BOOKINGS_CLOSED.equals(status) && pemTeachers.size() == 0) {
             showNoDataMessage(getContext().getString(R.string.theBookingWindowForThisParentsEveningHasClosedYouHaveNotBookedAnyAppointmentsForThisSession));
         } else if (pemTeachers.size() > 0) {
 
-            // A closed session that has teachers is relabelled COMPLETED in memory only, and that
-            // is the status the adapter receives. Only booked teachers are listed. For example,
-            // with 5 teachers of whom 2 are booked, 2 rows are shown. With 0 booked, the generic
-            // no-data message is shown.
-            if (mSession.getStatus().equals("BOOKINGS_CLOSED")) {
-                mSession.setStatus("COMPLETED");
-            }
-            showList();
-            List<PemTeacher> onlyBookedPemTeachers = new ArrayList<>();
-            for (PemTeacher pemTeacher : pemTeachers) {
-                if (pemTeacher.getStatus() == PemSubjectSlotsAdapter.STATUS_BOOKED) {
-                    onlyBookedPemTeachers.add(pemTeacher);
-                }
-            }
-            if (onlyBookedPemTeachers.size() > 0) {
-                pemSubjectsAdapter.setContent(onlyBookedPemTeachers, mSession.getStatus());
-            } else {
-                showNoDataMessage();
-            }
+            // A closed session that has teachers is shown to the adapter as COMPLETED. The
+            // session itself keeps its real status, so a later refresh still tells a closed
+            // session apart from a completed one.
+            showBookedTeachers(pemTeachers, STATUS_BOOKINGS_CLOSED.equals(status) ? STATUS_COMPLETED : status);
         } else {
             showNoDataMessage();
         }
+    }
+
+    /**
+     * Lists only the booked teachers. For example, with 5 teachers of whom 2 are booked, 2 rows
+     * are shown. With 0 booked, the generic no-data message is shown.
+     */
+    @MainThread
+    private void showBookedTeachers(List<PemTeacher> pemTeachers, String adapterStatus) {
+
+        List<PemTeacher> onlyBookedPemTeachers = new ArrayList<>();
+        for (PemTeacher pemTeacher : pemTeachers) {
+            if (pemTeacher.getStatus() == PemSubjectSlotsAdapter.STATUS_BOOKED) {
+                onlyBookedPemTeachers.add(pemTeacher);
+            }
+        }
+        if (onlyBookedPemTeachers.size() > 0) {
+            showList();
+            pemSubjectsAdapter.setContent(onlyBookedPemTeachers, adapterStatus);
+        } else {
+            showNoDataMessage();
+        }
+    }
+
+    private boolean isAcceptingBookings() {
+        return mSession != null && STATUS_ACCEPTING_BOOKINGS.equals(mSession.getStatus());
     }
 
     public void onEventMainThread(PemInteractor.FetchTeachersErrorEvent fetchTeachersErrorEvent) {
